The chart marker bubble only writes text when decimalPlaces is 0, 1, 2 or 3. Any other value leaves both text views untouched. The bubble then keeps showing the previous entry's value, or the layout's default text on the first highlight, so a wrong setting shows misleading numbers instead of the point the user touched. For any other decimalPlaces value, the marker should still show the highlighted point's own value, with no unit or suffix, and no leftover bracketed label. The accepted values should also be documented where callers set them.

Today refreshContent reads the unit titles and, for types 8 and 3, asks the listener for an extra label. It then branches twice, once for CandleEntry and once for other entries. Each branch is an if/else-if chain on decimalPlaces covering exactly 0, 1, 2 and 3, and neither chain has a final else. With any other value nothing calls setText on tvContent or tvContent_Date. super.refreshContent then lays out the marker with whatever text those views already hold. The field comment even states this plainly: the marker keeps showing whatever the previous entry wrote. That is the weakness. The number in the bubble is not the number of the highlighted point.

The cause is structural. The chains were written as an enumeration of known modes, with no default. Because decimalPlaces is package-private and the setter accepts any int, nothing stops a value like 4 or -1 from reaching refreshContent.

I see two obvious ways to close this. One is to make setDecimalPlaces reject or clamp bad values. That still leaves the package-private field writable directly. It would also silently pick a unit the caller never asked for, for example the weight suffix if it falls back to the default of 2. The other is to give both chains a final else that renders something neutral. I prefer the second. It handles the problem where the text is actually produced, it covers both ways of setting the field, and it invents no unit. The neutral rendering is the bare value, the same form the non-candle decimalPlaces==3 path already uses. tvContent_Date is cleared too, because that path also clears it whenever it has no label to show. I leave the setter's behaviour alone and only document the accepted values and the fallback on it.

Both branches need the same two steps: write the bare value into tvContent and empty tvContent_Date. So I put them in one small private helper, showPlainValue(float), and call it from the two new else arms. I place it next to the setter, since it is the documented consequence of an out-of-range setting. The candle arm passes ce.getHigh(), matching what the other candle modes display. The plain arm passes e.getY(). Neither arm returns early, so super.refreshContent still runs exactly once after the text is set, as the comment before it requires.

For an example, take a plain entry with y = 3.5 and decimalPlaces set to 4. Today the first highlight shows the layout's default tvContent text. After a highlight of 7.2 under some earlier mode, it shows the old "7.2kg"-style string. With the new else arm, tvContent reads "3.5" and tvContent_Date is empty. For a candle entry with high 12.0 and decimalPlaces -1, the bubble now reads "12.0" where it previously kept stale content.

For types 8 and 3 the listener is still consulted before the branches, so its call with xx-1 is unchanged. The fallback simply ignores the returned label. That matches the existing rule that the bracketed label belongs only to mode 3. Values 0 to 3 follow exactly the paths they follow now, so nothing changes for current users. The body fat trend screen builds the marker with type 8 and calls setDecimalPlaces(3), and keeps its percent-free value with the bracketed label. The default of 2 still gives the weight suffix.

The field comment that describes the stale-text behaviour becomes false, so I rewrite it to describe the fallback. I also add a Javadoc to setDecimalPlaces listing what each accepted value means and what any other value does, so a caller sees it at the point of use.

A test should cover a plain entry and a candle entry with decimalPlaces outside 0–3. It should check that tvContent holds the bare value and tvContent_Date is empty, even after an earlier refresh in mode 3 filled the bracketed label. It should also confirm that modes 0 to 3 give the same strings as before.

@@ -25,8 +25,8 @@
 
 public class CustomMarkerView extends MarkerView {
     /**
-     * Defaults to the weight suffix. A value outside 0–3 sets no text, so the marker keeps showing
-     * whatever the previous entry wrote.
+     * Defaults to the weight suffix. A value outside 0–3 shows the bare value with no suffix and
+     * clears the bracketed label, so no text from a previous entry is left behind.
      */
     int decimalPlaces=2;
     private CustomMarkerViewListener customMarkerViewListener;
@@ -49,8 +49,22 @@
         return decimalPlaces;
     }
 
+    /**
+     * Picks the suffix shown after the value: 0 the day string, 1 the temperature unit, 2 the
+     * weight unit, 3 a percent or bare number. Any other value shows the bare value without a
+     * suffix or bracketed label.
+     */
     public void setDecimalPlaces(int decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Fallback for a decimalPlaces value outside 0–3: shows the value with no unit or suffix and
+     * clears the bracketed label, so neither view keeps text from an earlier entry.
+     */
+    private void showPlainValue(float value) {
+        tvContent.setText(""+value);
+        tvContent_Date.setText("");
     }
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -93,6 +107,9 @@
                 }
                 tvContent_Date.setText("");
                 tvContent.setText(ce.getHigh()+"%");
+            }else {
+                // Unknown decimalPlaces: show the bare high value instead of keeping old text.
+                showPlainValue(ce.getHigh());
             }
         } else {
             if (decimalPlaces==1){
@@ -111,6 +128,9 @@
                 }
                 tvContent_Date.setText("");
                 tvContent.setText(""+e.getY());
+            }else {
+                // Unknown decimalPlaces: show the bare y value instead of keeping old text.
+                showPlainValue(e.getY());
             }
 
         }
